The document page only fetches its PDF when the storage permissions are granted as it opens. If the user refuses them, nothing happens: the page gives no sign that the document will not appear, and granting the permissions later in the system settings does not help until the page is closed and reopened.

After a refusal the page should show its empty state. When the user comes back to it with the permissions granted in the meantime, it should load the document by itself. It must not prompt again on return, and the ordinary granted path should stay as it is.

The whole start of this page hangs on one permission request in initData. It asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the granted callback calls openReaderFile with the address and the local file name. The denied callback is an empty lambda. So a refusal ends the page's work right there: no state view call, no record that anything was refused, and no later point at which the download could begin.

Two things are missing, and they belong together. The user needs to see that there is no document, and the page needs to remember the refusal so it can react when the situation changes. For the first I use mStateView.showEmpty(), which this activity already uses to show that there is nothing to display. For the second a boolean field, mPermissionDenied, is enough, because the only question later is whether the page is still waiting on the permissions.

The natural moment to look again is when the activity returns to the foreground, since granting a permission by hand means leaving for the system settings. I choose onRestart over onResume. onResume also runs on the first opening and after anything that merely pauses the page, which probably includes the permission dialog itself, whereas onRestart runs only after the activity has been fully stopped. The cost is that in split screen, with the settings open beside the page, the activity may never stop, so the grant is noticed only on the next real return. I accept that for a simpler trigger.

Running the request again from onRestart would be shorter, but it would put the dialog in front of someone who has just said no, each time they switch back. So the return path only reads the current grants through the platform's checkPermission with the app's own process and user ids, and compares each result with PERMISSION_GRANTED. That needs no support library. The permission names move into one array, mStoragePermissions, used by both the request and the check, so the two cannot drift apart. The request takes it with the spread operator, because the call expects separate strings.

Take a user who refuses both permissions, opens the settings, grants them and comes back. At present the denied lambda does nothing, and the return does nothing either, so the download never starts in that activity. With the new behaviour the refusal sets mPermissionDenied to true and shows the empty state. On return both checks give PERMISSION_GRANTED, the flag goes back to false, the loading state replaces the empty one, and the document is opened with the same address and file name as on the direct path.

Now take a user who refuses and returns without changing anything, or with only the read permission granted. At least one check gives PERMISSION_DENIED, all yields false, and the page stays on its empty state with the flag still set, so a later return can still succeed. For a user who grants at once, the flag is never set. Every later return then skips the branch, and no second download begins. Clearing the flag before opening the document gives the same protection after a late grant.

Since the document can now be opened from two places, the openReaderFile call moves into a small private function with its arguments untouched, along with the comment on why the file name is passed separately. The header comment also has to mention the refusal and the return path, because it describes how the download gets started. One point still to check is how the status stream is bound to the activity's lifecycle in the base class, since the late start subscribes during onRestart and not around creation.

A test should pin down four cases: a refusal shows the empty state and starts no download; a return with both permissions granted starts exactly one; a return with either one missing starts none and raises no prompt; and a second return after a late grant starts nothing more. The direct grant deserves a check too, confirming that it still opens the document once and that restarting the activity afterwards leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Downloads one fixed PDF to the app's external files directory and shows it inside an embedded
  * TbsReaderView. initView places the reader view in the layout. initData asks for storage
- * permissions and starts the download only once they are granted. The download's status stream
+ * permissions and starts the download only once they are granted. A refusal shows the empty state,
+ * and onRestart starts the download if they have been granted by then. The download's status stream
  * then drives the base class's state view until the finished file is handed to TbsReaderUtils. The
  * reader view is shared state: it must exist when the download succeeds, and onDestroy stops and
  * clears it.
@@ -9,7 +10,9 @@
 package com.cyvalor.stjp.student.activity
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.util.Log
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.PathUtils
@@ -39,6 +42,16 @@
      */
     private var mTbsReaderView: TbsReaderView? = null
 
+    private val mStoragePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /**
+     * True from a refusal until onRestart finds the permissions granted and opens the document.
+     */
+    private var mPermissionDenied = false
+
     override fun initListener() {
 
     }
@@ -62,17 +75,33 @@
     }
 
     override fun initData() {
-        AndPermission.with(this).runtime().permission(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        AndPermission.with(this).runtime().permission(*mStoragePermissions)
+            .onGranted { openDocument() }
+            .onDenied {
+                mPermissionDenied = true
+                mStateView.showEmpty()
+            }.start()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only reads the current grants and never prompts, so a refusal is not asked about again.
+        val granted = mStoragePermissions.all {
+            checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+        if (mPermissionDenied && granted) {
+            mPermissionDenied = false
+            mStateView.showLoading()
+            openDocument()
+        }
+    }
+
+    private fun openDocument() {
+        // The same name is passed as the local file name so the success branch can rebuild
+        // the saved path from it.
+        openReaderFile(HttpConstant.server("http://files.example/docs/0f025a1c0a9b4735855afdae7af2b57c.pdf?t=1609387190072"),
+            "0f025a1c0a9b4735855afdae7af2b57c.pdf"
         )
-            .onGranted {
-                // The same name is passed as the local file name so the success branch can rebuild
-                // the saved path from it.
-                openReaderFile(HttpConstant.server("http://files.example/docs/0f025a1c0a9b4735855afdae7af2b57c.pdf?t=1609387190072"),
-                    "0f025a1c0a9b4735855afdae7af2b57c.pdf"
-                )
-            }.onDenied { }.start()
     }
 
     override fun onDestroy() {
